The order-taking switch on the caregiver "mine" screen can show a state the server never stored.

- A tap made before the profile has loaded is swallowed and never sent.
- If the request gets no answer, the switch stays where the user left it.
- The status label only changes when the server replies with one of two exact message texts.
- Quick repeated taps can send overlapping requests.

The switch and its label should always show the last state the server confirmed. They should only accept a change once that state is known. They should return to it whenever a change is not confirmed, and the user should be told why.

Today the switch and `initOpen` coordinate through one boolean, `sendSwitchChange`. The listener stores 1 or -1 in `isOrder`, posts it only if the flag is true, and then sets the flag to true unconditionally. `initData` and the failure branch of `initOpen` set the flag before or after calling `setChecked`. The aim is that the callback a code change causes is read with the flag false.

The existing comments admit why this is delicate. The listener is not called when the switch already has the state. When there is an animation, it is called only when the animation ends. So the flag has to be guessed from `isChecked()` at the moment of the call.

The field starts out false. That gives a concrete gap: if the user taps the switch before the profile request has answered, the first callback sees `sendSwitchChange` false. It posts nothing and then flips the flag to true. The switch now shows a state the server has never heard of, and the label `is_order` still shows its layout text.

The request in `initOpen` is a plain `StringCallback` with only `onSuccess` overridden. A timeout or a dropped connection therefore runs none of the restore logic. The switch stays in the position the user moved it to, even though nothing changed on the server.

On success, the label is only updated when `getMsg()` equals "关闭接单成功" or "开启成功" exactly. Take a profile with `is_order` -1, so the switch is off and the label reads 已关闭接单. Suppose the user turns it on and the server answers code 1 with any other wording. The switch then stays on while the label keeps saying 已关闭接单. A network failure in the same situation leaves the switch on and the label unchanged, with no message at all.

Nothing stops a second tap while the first request is still running. The two answers can then arrive in either order and restore the switch against each other.

I want to drop the flag and replace it with a statement of what the server knows: a nullable `Boolean` holding the last confirmed order-taking state. It is null until the profile has been parsed. The listener then sends a request only when the new checked state differs from that confirmed state.

Every change made by code moves the switch to the confirmed state. Its callback therefore compares equal and is ignored, whether it arrives at once, at the end of an animation, or not at all. That removes the timing guesswork, which the flag approach, as the code itself shows, can only approximate. A user tap is the only way to make the switch differ from the confirmed state, so every real tap is sent. I considered keeping the flag and patching each call site, but the asynchronous callback would still make each site depend on `isChecked()` at the right moment.

A small helper applies a confirmed state in one place. It stores the state, calls `setChecked` only when the switch differs, and writes 已开启接单 or 已关闭接单 to the label. `initData`, the success path, the rejection path and the network-error path all go through it, so the label can no longer drift from the switch.

On code 1 the helper is called with the state that was sent, so the label follows the state rather than the wording. The server's message is still shown as a toast, exactly as now. On any other code the switch goes back to the opposite of what was sent, as it does today, and the message is toasted.

A new `onError` override does the same restore and shows a short network-error toast. For the example above, a failed request now turns the switch back off and keeps 已关闭接单.

To prevent overlapping requests, `initOpen` marks a request as pending and disables the switch until either callback arrives. The switch is also disabled when `initView` binds it. It is enabled by `initData` only once the profile has delivered a state, which closes the tap-before-load gap. I am relying on `SwitchButton` ignoring touches while disabled, as a `View` normally does; that still has to be checked on a device.

The listener also returns early while a request is pending or while the confirmed state is null. That is a second line of defence in case a callback still arrives during those windows.

`initData` can run again from `onResume` while a switch request is in flight. If it applied the server's state then, it could move the switch under a request whose answer is still coming. So the profile only updates the switch when nothing is pending; the pending request's answer will settle the state itself.

The mapping stays as it is: a negative `is_order` means closed and zero or above means open. The condition is simply written as `>= 0` for the open case.

`initData` also gets an `onError` that toasts a network error. Without it, a failed first load would leave the switch disabled with no explanation. Both new error handlers return early when `getActivity()` is null, matching the check `initData` already makes in `onSuccess`. `initOpen`'s callbacks get the same check before they touch views, clearing the pending mark first so a later view can still send.

The class comment and the field comment that describe the shared flag become false and need rewriting. The `initOpen` description must say the label follows the sent state and that a failed request restores the switch. The endpoint, its parameters (`key` and `switch` with 1 or -1) and the `isOrder` field stay as they are, so nothing the server relies on changes.

A test should pin down several things:
- A tap before the profile arrives sends nothing and cannot even be made.
- A profile with `is_order` 0 shows the switch on with 已开启接单 and sends no request.
- A successful reply with an unexpected message still updates the label.
- A rejected or failed request brings the switch back without sending a second request.
- A second tap during a pending request is not possible.
- A reload during a pending request leaves the switch alone.

@@ -3,8 +3,11 @@
  * order-taking switch, shortcuts and logout. initView binds every view and listener once. initData
  * posts the user key to the profile endpoint, then fills the views and the avatar header from the
  * parsed ServiceMineRes, or clears the stored login and opens LoginActivity. The order-taking
- * switch and initOpen share the sendSwitchChange flag, so switch changes made by code send no
- * request. onResume reloads data only when setUserVisibleHint saw the fragment become visible
+ * switch sends a request only when it moves away from the state the server last confirmed; it is
+ * disabled until the profile reports that state and while a switch request is in flight, and it
+ * returns to the confirmed state when a request is rejected or fails. switch changes made by code
+ * always target the confirmed state and so send no request. onResume reloads data only when
+ * setUserVisibleHint saw the fragment become visible
  * while it was already resumed.
  */
 package sr.com.housekeeping.serviceFragment;
@@ -91,10 +94,19 @@
      */
     private int isOrder;
     /**
-     * sendSwitchChange gates whether the next switch callback posts to the server; isJumpVisible
-     * asks onResume to reload the profile.
-     */
-    private boolean sendSwitchChange, isJumpVisible = false;
+     * Order-taking state the server last confirmed, from the profile or from a successful switch
+     * request; null until the profile has loaded. The switch listener sends a request only when
+     * the switch moves away from this state.
+     */
+    private Boolean confirmedOrderOpen;
+    /**
+     * True while a switch request is in flight; the switch stays disabled until it answers.
+     */
+    private boolean switchRequestPending;
+    /**
+     * isJumpVisible asks onResume to reload the profile.
+     */
+    private boolean isJumpVisible = false;
     private RecyclerView order_rv;
     /**
      * Fixed entries for the order-status grid; the adapter's item position doubles as the order
@@ -224,21 +236,25 @@
 
         is_order = findViewById(R.id.is_order);
         switchButton = findViewById(R.id.switch_button);
-        // Every callback stores the new state as 1 or -1 but posts it only if sendSwitchChange was
-        // true. It then sets the flag to true, so a callback caused by code uses the flag set
-        // beforehand, and later user taps are always sent.
+        // The switch stays disabled until the profile reports the server state, so a tap can
+        // neither be lost nor sent before that state is known.
+        switchButton.setEnabled(false);
+        // A callback sends a request only when the new state differs from the state the server
+        // last confirmed. Changes made by code always move the switch to that confirmed state, so
+        // their callbacks are ignored however late an animation delivers them.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {   // 根据值处理业务逻辑
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (confirmedOrderOpen == null || switchRequestPending
+                        || isChecked == confirmedOrderOpen) {
+                    return;
+                }
                 if (isChecked) {
                     isOrder = 1;
                 } else {
                     isOrder = -1;
                 }
-                if (sendSwitchChange) {
-                    initOpen(isOrder);
-                }
-                sendSwitchChange = true;
+                initOpen(isOrder);
             }
         });
 
@@ -481,37 +497,69 @@
     }
 
     /**
-     * Posts the chosen state (1 or -1) with the user key. On code 1 it toasts the reply, and it
-     * updates the status label only when the message exactly matches one of the two known texts.
-     * On any other code the switch is set back to the opposite of what was sent.
+     * Posts the chosen state (1 or -1) with the user key and keeps the switch disabled until the
+     * server answers. On code 1 it toasts the reply and confirms the sent state, so the switch and
+     * the status label follow it whatever wording the reply uses. On any other code, or when the
+     * request fails, the switch and label go back to the state before the request.
      */
     private void initOpen(int isOrder) {
+        final boolean open = isOrder > 0;
+        switchRequestPending = true;
+        switchButton.setEnabled(false);
         OkGo.<String>post(Authority.URL + "api/workerindex/single_switch")
                 .params("key", Authority.key())
                 .params("switch", isOrder)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        switchRequestPending = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
                         LUtil.e("是否开启接单--->> " + data);
                         SaveRes saveRes = GsonManager.getGson(data, SaveRes.class);
+                        switchButton.setEnabled(true);
 
                         if (saveRes.getCode() == 1) {
                             ToastUtils.show(saveRes.getMsg());
-                            if (saveRes.getMsg().equals("关闭接单成功")) {
-                                is_order.setText("已关闭接单");
-                            } else if (saveRes.getMsg().equals("开启成功")) {
-                                is_order.setText("已开启接单");
-                            }
+                            applyOrderState(open);
                         } else {
-                            //开关回到请求前的状态, 有动画时监听在动画结束才回调, 那次回调不发请求
-                            switchButton.setChecked(isOrder < 0);
-                            // The flag comes from whether the switch already reports the restored
-                            // state, and the listener reads it when the restore callback arrives.
-                            sendSwitchChange = switchButton.isChecked() == (isOrder < 0);
+                            //开关回到请求前的状态, 那次回调与已确认状态相同, 不发请求
+                            applyOrderState(!open);
                             ToastUtils.show(saveRes.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        switchRequestPending = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        switchButton.setEnabled(true);
+                        // Without an answer the server state is unchanged, so the switch goes
+                        // back to the state before the request.
+                        applyOrderState(!open);
+                        ToastUtils.show("网络异常，接单状态未改变");
+                    }
                 });
+    }
+
+    /**
+     * Records a state the server confirmed and shows it on the switch and the status label. The
+     * callback that setChecked triggers matches confirmedOrderOpen and therefore sends nothing.
+     */
+    private void applyOrderState(boolean open) {
+        confirmedOrderOpen = open;
+        if (switchButton.isChecked() != open) {
+            switchButton.setChecked(open);
+        }
+        if (open) {
+            is_order.setText("已开启接单");
+        } else {
+            is_order.setText("已关闭接单");
+        }
     }
 
     @Override
@@ -544,18 +592,13 @@
                             invitation.setText(res.getData().getUserinfo().getSon_num() + "");
 
                             // Any negative is_order counts as closed; zero and positive count as
-                            // open. The flag is set on both sides of setChecked so the callback
-                            // this triggers does not post the state the server just reported.
-                            if (res.getData().getUserinfo().getIs_order() < 0) {
-                                switchButton.setChecked(false);
-                                is_order.setText("已关闭接单");
-                                //开关已是该状态时不回调监听, 有动画时在动画结束才回调
-                                sendSwitchChange = !switchButton.isChecked();
-                            } else {
-                                sendSwitchChange = false;
-                                switchButton.setChecked(true);
-                                is_order.setText("已开启接单");
-                                sendSwitchChange = switchButton.isChecked();
+                            // open. The reported state becomes the confirmed state, so the
+                            // callback setChecked triggers posts nothing. While a switch request
+                            // is in flight its answer decides the state, so the switch is left
+                            // alone and stays disabled until then.
+                            if (!switchRequestPending) {
+                                applyOrderState(res.getData().getUserinfo().getIs_order() >= 0);
+                                switchButton.setEnabled(true);
                             }
 
 
@@ -623,6 +666,17 @@
                             mActivity.finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Without the profile the server state of the switch is unknown, so the
+                        // switch keeps its current state, disabled before the first load.
+                        ToastUtils.show("网络异常，请稍后重试");
+                    }
                 });
     }
 
